Callers build these runnables from a bare integer kind and three untyped objects, so the meaning of each slot lives only in casts inside the switch. Call sites have to add comments such as "kind 2: the lock" to be readable. Passing the wrong object compiles fine and only fails later, on a worker or main thread, with a ClassCastException. I want readable names for the task kinds, and a typed way to create the app's own tasks (file decryption, word selection, crash keys). Existing integer-based construction must keep working.

Today `TaskRunnable` carries an `int kind` and three `Object` slots. `run()` switches on the kind and casts each slot to what that branch expects. Kind 2 casts `first` to `BasePdfActivity`, `second` to `FileItem` and `third` to `String`. Kind 3 expects a `SelectWordTask`, a `RectF` and a `ListenerAdapter2`. Kind 4, which shares its body with `default`, expects a `CrashCore` and two strings. None of this shows at the call site. `BasePdfActivity` writes `TaskRunnable(2, this, pdfEntity, pwd)` with a trailing comment to say what 2 means, and `SelectWordTask` posts `new TaskRunnable(3, this, charRect, callback)`. A swapped argument or wrong number compiles cleanly. It then blows up with a ClassCastException once the executor or the main handler gets to it, far from the mistake.

I want two things: names for the kinds and typed entry points. I add public static final int constants, one per handled kind: `KIND_UNIFIED_ID`, `KIND_XA`, `KIND_DECRYPT_FILE`, `KIND_SELECT_WORD` and `KIND_CRASH_KEY`. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 to 4. That keeps the dispatch and the names in one spot and they cannot drift apart. For the three kinds that belong to this app I add static factories, `decryptFile`, `selectWord` and `setCrashKey`. Their parameter types match the casts in the corresponding branch. The two library-facing kinds get only constants, because I would rather not guess at a friendlier signature for those arguments.

The code itself suggests other options. One is an enum for the kind. That would change the type of the public `kind` field and the constructor, and every existing `TaskRunnable(int, ...)` call would break. Another is a separate Runnable class per kind. That is a far bigger restructuring than the problem needs. Factories on top of the unchanged constructor are purely additive. The public constructor, the public fields and the order and values of the kinds all stay exactly as they are.

The `case 4:` / `default:` pairing is deliberate in its behaviour, and I keep it. I only relabel `case 4` as `KIND_CRASH_KEY` and leave `default` falling into the crash-key body. One other caller in the package constructs kind 6. That value is not handled, so it reaches `default` and will probably fail on the `CrashCore` cast. Changing what unknown kinds do is a separate decision, and it needs checking against that caller, so I leave that path untouched.

Two examples. Today `new TaskRunnable(4, core, "user", "42")` matches `case 4`, runs the body it shares with `default`, and calls `controller.metadata.customKeys.setKey("user", "42")`. After the change, `TaskRunnable.setCrashKey(core, "user", "42")` builds an object with `kind == 4` and the same three slots, so `run()` does exactly the same work. A mistake like `TaskRunnable(2, activity, "path", pwd)` compiles today and throws when `run()` casts `"path"` to `FileItem`. The equivalent `decryptFile(activity, "path", pwd)` does not compile, because the second parameter is a `FileItem`.

Edge cases are few, because the factories only forward to the existing constructor. A null argument behaves exactly as a null passed through the constructor does now. The constant values must equal the old literals, or anything already built with raw integers would dispatch differently. Tests should cover two things. First, each factory yields the expected `kind` and puts its arguments into `first`, `second` and `third` in order. Second, `KIND_DECRYPT_FILE`, `KIND_SELECT_WORD` and `KIND_CRASH_KEY` equal 2, 3 and 4.

No new imports are needed. `BasePdfActivity`, `FileItem`, `RectF` and `CrashCore` are already imported, and `SelectWordTask` and `ListenerAdapter2` are referenced by fully qualified name as the switch already does. Callers can move to the factories at their own pace. The existing integer call sites keep compiling and keep the same behaviour.

@@ -17,6 +17,12 @@
 import pdf.reader.pdfviewer.pdfeditor.decrypt.EncryptionAndDecryptionHelper;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_UNIFIED_ID = 0;
+    public static final int KIND_XA = 1;
+    public static final int KIND_DECRYPT_FILE = 2;
+    public static final int KIND_SELECT_WORD = 3;
+    public static final int KIND_CRASH_KEY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,19 +35,32 @@
         this.third = third;
     }
 
+    public static TaskRunnable decryptFile(final BasePdfActivity activity, final FileItem file, final String password) {
+        return new TaskRunnable(KIND_DECRYPT_FILE, activity, file, password);
+    }
+
+    public static TaskRunnable selectWord(final app.pdf.tasks.SelectWordTask task, final RectF charRect,
+                                          final app.callbacks2.ListenerAdapter2 callback) {
+        return new TaskRunnable(KIND_SELECT_WORD, task, charRect, callback);
+    }
+
+    public static TaskRunnable setCrashKey(final CrashCore core, final String key, final String value) {
+        return new TaskRunnable(KIND_CRASH_KEY, core, key, value);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: Tk.b((InMobiUnifiedIdInterface) first, (JSONObject) second, (Error) third); return;
-            case 1: xa_2.e((xa_2) first, (String) second, (String) third); return;
-            case 2: new EncryptionAndDecryptionHelper((BasePdfActivity) first, (BasePdfActivity) first).process(((FileItem) second).path, (String) third); return;
-            case 3:
+            case KIND_UNIFIED_ID: Tk.b((InMobiUnifiedIdInterface) first, (JSONObject) second, (Error) third); return;
+            case KIND_XA: xa_2.e((xa_2) first, (String) second, (String) third); return;
+            case KIND_DECRYPT_FILE: new EncryptionAndDecryptionHelper((BasePdfActivity) first, (BasePdfActivity) first).process(((FileItem) second).path, (String) third); return;
+            case KIND_SELECT_WORD:
                 final app.pdf.tasks.SelectWordTask sw = (app.pdf.tasks.SelectWordTask) first; final RectF r = (RectF) second;
                 sw.editor.startSelection(r, r, r);
                 final app.pdf.tasks.TouchController tc = (app.pdf.tasks.TouchController) ((app.callbacks2.ListenerAdapter2) third).owner;
                 if (tc.editingActive) tc.refocusNeeded = true;
                 sw.editor.view.invalidate(); return;
-            case 4:
+            case KIND_CRASH_KEY:
             default: final CrashController controller = ((CrashCore) first).controller; final String key = (String) second; final String value = (String) third;
                 try {
                     controller.metadata.customKeys.setKey(key, value);
